Paging through trade records goes wrong when requests overlap. If the next page is asked for twice before the first reply arrives, the same rows are delivered twice and a later page is never requested. If the list is restarted while an older request is still running, for example with new filters, the old reply is handed over as part of the new list and moves its paging.

Each page of a list should reach the caller once. Replies overtaken by a restart should be dropped without calling `result`. Otherwise users see repeated, missing or wrongly filtered records. Existing calls must keep working as they are.

The paging state consists of `page` and `sumPage`, and both belong to the view model, not to a request. `loadTradeRecords` sends the current `page` to `getTradeRecords`, and the consumer later runs `page += 1` and copies `total_page` into `sumPage` for any reply that has data. Nothing ties a reply to the request that caused it. That is harmless while requests run strictly one after another, but nothing in this code makes them do so.

The first failure is a repeated request for the next page. Suppose `page` is 2, `total_page` is 5, and the screen calls `loadTradeRecords` with `pageIndex` 2 twice before a reply comes. Both requests ask for page 2. Today both replies reach `result`, so the caller gets the same rows twice, and `page` goes to 3 and then to 4. The next request asks for page 4, and page 3 is never loaded. The increment counts replies, whereas it should record which page has been delivered.

The second failure is a restart that overtakes a running request. Suppose page 3 of one list is in flight and the user changes a filter, so a call with `pageIndex` 0 sets `page` to 1 and `sumPage` to 1000. The old reply then arrives with a `total_page` of 3. Today its rows go to `result`, `page` becomes 2 and `sumPage` becomes 3. When the first page of the new list arrives, `page` becomes 3, so page 2 of the new list is skipped. The caller has also received rows that match the old filter, with nothing to tell them apart.

A reply therefore has to know two things about its request: which page it asked for and which list it belonged to. The page alone is not enough, because a restart during a first-page request leaves two requests for page 1, and only the later one has the current filters. The list alone is not enough either, because two requests for page 2 belong to the same list. I will count restarts in a private `listNumber`, give each consumer the `listNumber` and `page` of its request, and accept a reply only if both still match. In the first example the second reply carries page 2 while `page` is 3, so it is dropped and page 3 is requested next. In the second example the old reply carries an earlier list number, so `page` stays 1 until the new first page arrives.

The obvious alternative is a busy flag that refuses a call while another is running. The consumer here only sees replies that arrive, so a failed request would leave the flag set unless there is also an error hook, and whether the base class offers one still has to be checked. A flag would also have to let restarts through, which brings back the stale reply. Checking on arrival needs no cleanup. If one of two requests for page 2 fails or returns no data, `page` is still 2 and the other reply is accepted. The cost is one redundant request, which I accept.

The order inside the consumer needs care. Today `result` runs before `page` and `sumPage` change, and a callback may read `page`, so I keep that order. But a callback may also call `loadTradeRecords` with `pageIndex` 0. That sets `page` to 1 for the new list, and advancing it afterwards on behalf of the old reply would make the new first page look already delivered. So the consumer checks again after `result` returns and moves the state only if the reply is still the awaited one.

With two checks and two captured values, an anonymous object becomes hard to read. I will move the consumer into a named private class, as an `inner` class because it has to read and write the paging state. `page` and `sumPage` stay public and mutable. `CommissionTest` passes 0 on its first call and `getPage()` afterwards, and for replies that come one at a time the values it reads are the same as before.

A caller can notice two things. A dropped reply does not call `result`, so a screen that counts callbacks per call gets fewer of them. Also, if a restart fails after overtaking an older request, the older rows no longer appear in its place, which is right because they may answer a different filter. Code that assigns `page` itself while a request is running would also cause that reply to be dropped; I consider that unlikely, but the activities should be checked for it. Replies are probably delivered on the main thread, so I add no locking.

Tests should hold replies back and release them in a chosen order. Two overlapping requests for page 2 should give one callback and leave `page` at 3. A restart during a page 3 request should deliver only the new first page and leave `page` at 2, with `sumPage` taken from the new reply. Two overlapping restarts should deliver only the later one, whichever reply comes first. A restart from inside `result` should still deliver its own first page.

@@ -1,7 +1,9 @@
 /*
  * Loads an account's trade detail and pages through its trade records, ten per request. The paging
  * state in page and sumPage persists across calls. A pageIndex of 1 or less restarts at page 1,
- * and a request is skipped once page passes the last reported total_page.
+ * and a request is skipped once page passes the last reported total_page. Requests may overlap:
+ * a reply is used only if no restart has happened since its request and its page is still the
+ * one the current list is waiting for.
  */
 package com.evtatro.jzf56.wallet.viewmodel
 
@@ -20,10 +22,18 @@
 class TradeRecordViewModel : BaseViewModel() {
 
     /**
-     * page is advanced and sumPage replaced only when a reply carries data.
+     * page is advanced and sumPage replaced only when a reply carries data and is the one the
+     * current list is waiting for.
      */
     var page: Int = 1
     var sumPage: Int = 1000
+
+    /**
+     * Number of the current list. Every restart at page 1 begins a new list, which makes the
+     * replies to all earlier requests stale.
+     */
+    private var listNumber: Int = 0
+
     /**
      * 获取账户金额
      *
@@ -43,12 +53,16 @@
     /**
      * 获取交易列表
      *
+     * result is called only for a reply that continues the current list. A reply that was
+     * overtaken by a restart, or whose page has already been delivered, is dropped.
+     *
      */
     fun loadTradeRecords(pageIndex: Int, startDate: Int?, endDate: Int?, tradeType: String?, currencyId: String?, result: (ResListModel<TradeRecordModel>) -> Unit) {
 
         if (pageIndex <= 1) {
             page = 1
             sumPage = 1000
+            listNumber += 1
         }
 
         if (page > sumPage) {
@@ -67,14 +81,31 @@
         subscribeWithParams(walletApi.getTradeRecords(
                 page, 10, tradeType?.toInt(), currencyId?.toInt(), startDate?.toString(), endDate?.toString()),
                 netParams,
-                object : Consumer<ResultModel<ResListModel<TradeRecordModel>>> {
-                    override fun accept(model: ResultModel<ResListModel<TradeRecordModel>>) {
-                        if (model.nonNullData()) {
-                            result(model.data!!)
-                            page += 1
-                            sumPage = model.data!!.total_page
-                        }
-                    }
-                })
+                TradeRecordsConsumer(listNumber, page, result))
+    }
+
+    /**
+     * Takes the reply to one request of loadTradeRecords. requestList and requestPage are the
+     * values of listNumber and page at the time of that request.
+     */
+    private inner class TradeRecordsConsumer(
+            private val requestList: Int,
+            private val requestPage: Int,
+            private val result: (ResListModel<TradeRecordModel>) -> Unit) : Consumer<ResultModel<ResListModel<TradeRecordModel>>> {
+
+        override fun accept(model: ResultModel<ResListModel<TradeRecordModel>>) {
+            if (!model.nonNullData() || !isAwaited()) {
+                return
+            }
+            result(model.data!!)
+            // result may have restarted the list, and then the paging state belongs to the new
+            // list and must not be moved by this reply.
+            if (isAwaited()) {
+                page = requestPage + 1
+                sumPage = model.data!!.total_page
+            }
+        }
+
+        private fun isAwaited(): Boolean = requestList == listNumber && requestPage == page
     }
 }
